The animation handler already accepts a SetParameters macro carrying any mix of the Loop, PlaySpeed and IsPlayCamera settings, but the only way to build one records a single setting. Changing loop mode, speed and camera use together therefore takes three recorded steps, three descriptions and three replays. I want one way to record any combination of these settings as a single macro, leaving out whatever is not given. The three single-setting builders should keep producing the same parameters and descriptions. A request that names no setting at all should produce no macro.

Today every SetParameters macro is built by one of three near-identical static methods: createSetAnimationPlaySpeed, createSetAnimationCamera and createSetAnimationLoop. Each one creates an AnimationMacro, builds a JSONObject, puts OPERATOR with SET_PARAMETERS plus exactly one setting key, stores the JSON string as the parameters, and sets a fixed Chinese description. The header comment says as much: the parameters hold an Operator "and, for SetParameters, one setting".

The handler already does more than that. In onHandler, under the SET_PARAMETERS branch, it checks macro.has(LOOP), macro.has(PLAYSPEED) and macro.has(ISPLAYCAMERA) independently and calls aviSwitchLoopMode, aviPlaySpeed and aviPlayCamera for each key that is present. So the stored format already supports a combined macro. Only the building side lacks a way to produce one. A user recording "loop on, speed 2, camera off" ends up with three macros in the list, and replaying them means three handler passes and three parse steps for what is one intent.

The fix I want is a public factory that takes the three settings as nullable boxed values (Boolean, Float, Boolean), puts only the non-null ones next to OPERATOR, and returns one macro. Callers need to be able to name it, so it gets a public name in the same family as the existing ones, createSetAnimationParameters. Once it exists, the three single-setting methods become one-line delegations that pass null for the other two settings. This also removes a copy-paste oddity in createSetAnimationPlaySpeed, which calls macro.setParameters(json.toString()) twice: once inside the try and again after the catch.

The obvious alternative is to leave the three methods alone and write the combined one as a fourth copy. I am not doing that. It would add a fourth place where the JSON shape and the description strings have to stay in step with the handler, and keeping factory and handler in step is exactly what the header comment warns about. Another option is to overload the single-setting names with extra parameters. That would make calls like createSetAnimationLoop(view, true, 2f, false) read misleadingly, so one clearly named combined method is better.

Delegation only works if the single-setting methods still return exactly what they return today, so I have to be careful about three things: the stored JSON, the description, and behaviour when JSONObject.put throws.

For the JSON, the key set stays the same: OPERATOR plus the one key. There is a subtle point with the speed. The current code calls json.put(PLAYSPEED, speed) with a primitive float, which widens to the put(String, double) overload, so 1.5f is stored as the double 1.5 and, for example, 1.1f is stored as the double value of that float. If the combined method passed the boxed Float straight to put, it would resolve to put(String, Object) and store a Float, whose text form differs for values like 1.1f. To keep the stored string unchanged I unbox with speed.floatValue(), so the same double overload is chosen. The booleans are unboxed with booleanValue() for the same reason.

For the description, I keep the three existing strings by deriving the description from which settings are present. If exactly one is present, the description is that setting's existing text: "设置是否循环播放" for loop, "设置播放速度" for speed, "设置是否使用场景" for camera. If two or three are present, it is a general "设置播放属性", the same wording the handler's own comment uses for this branch. Each single-setting method always passes exactly one non-null value, so each keeps its old description.

The exception path is the least obvious part. In createSetAnimationPlaySpeed today, a speed that JSON cannot represent, such as NaN or an infinity, makes put(PLAYSPEED, ...) throw. The catch prints the trace, and because setParameters is called again after the catch, the macro still ends up with parameters {"Operator":"SetParameters"} and description "设置播放速度". Replaying that is a harmless no-op. The loop and camera methods set parameters only inside the try, but putting a boolean never throws, so for them "inside the try" and "after the catch" behave the same. I therefore put the parameters after the catch in the shared method, as the speed method does now. That keeps NaN speed behaving exactly as today and changes nothing for the boolean cases.

Ordering inside the try matters for combined calls. If the speed were put before the booleans, a NaN speed would abort the try and silently drop the loop and camera settings too. I put LOOP and ISPLAYCAMERA first and PLAYSPEED last, so a bad speed only costs the speed. For example, createSetAnimationParameters(view, true, Float.NaN, null) yields Operator SetParameters with Loop true. It has two non-null settings, so the description is the general one. Replaying it switches loop mode and leaves the speed alone. Key order in the serialized JSON is not something anyone needs to rely on, because the handler reads keys by name.

On null handling, the header promises that each factory returns null for a null SView, and the combined one keeps that promise. I also make it return null when all three settings are null. A SetParameters macro with no settings would still return true from onHandler but do nothing, and recording it would only clutter the macro list. This is new behaviour that only the new method exposes, so I state it in both its Javadoc and the header comment. The single-setting methods can never reach that case.

Two examples. Today, createSetAnimationPlaySpeed(view, 1.5f) gives parameters with Operator SetParameters and PlaySpeed 1.5, and description "设置播放速度". Afterwards it goes through createSetAnimationParameters(view, null, 1.5f, null) and gives the same keys, the same double 1.5 and the same description, so the existing example comment in onHandler stays true. The new createSetAnimationParameters(view, true, 2f, false) gives one macro with Operator SetParameters, Loop true, IsPlayCamera false and PlaySpeed 2.0, described as "设置播放属性". When it runs, the handler calls aviSwitchLoopMode(true), aviPlaySpeed(2.0f) and aviPlayCamera(false) in its own fixed order.

Other code is unaffected. The factory in the macro package calls the three single-setting methods and create with the same signatures, which do not change. The reconstruction path builds an AnimationMacro from its name and parameters and then relies on onHandler, which does not change either. Wiring the combined builder into that factory is a separate concern and is probably worth doing later. The header comment has to change, because "one setting" is no longer true, and it should mention the extra null case.

A test should pin down several things: that each single-setting method still yields exactly two keys with unchanged values and descriptions; that the combined method with mixed nulls omits the null keys; that the all-null call and the null-SView call both return null; that a NaN speed alongside a loop value keeps the loop key; and that running a combined macro through onHandler returns true.

@@ -1,9 +1,11 @@
 /*
  * Records and replays animation commands as macros. The static create methods build a macro whose
- * parameters are a JSON string holding an Operator and, for SetParameters, one setting. onHandler
- * later parses that string and calls the matching animation method on the SView. The factories and
- * the handler both rely on the public constants below as keys and operator values, so the two
- * sides must stay in step. Each factory returns null when given a null SView.
+ * parameters are a JSON string holding an Operator and, for SetParameters, one or more of the
+ * Loop, PlaySpeed and IsPlayCamera settings. onHandler later parses that string and calls the
+ * matching animation method on the SView for each setting present. The factories and the handler
+ * both rely on the public constants below as keys and operator values, so the two sides must stay
+ * in step. Each factory returns null when given a null SView, and createSetAnimationParameters
+ * also returns null when it is given no setting at all.
  */
 package ht.svbase.macro;
 
@@ -111,63 +113,79 @@
      * camera settings as they are.
      */
     public static AnimationMacro createSetAnimationPlaySpeed(SView sView, float speed) {
-        AnimationMacro macro = null;
-        JSONObject json= null;
-        if(sView != null){
-            macro = new AnimationMacro(sView);
-            json = new JSONObject();
-            try {
-                json.put(OPERATOR, SET_PARAMETERS);
-                json.put(PLAYSPEED, speed);
-                macro.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            macro.setParameters(json.toString());
-            macro.setDescription("设置播放速度");
-        }
-        return macro;
+        return createSetAnimationParameters(sView, null, Float.valueOf(speed), null);
     }
     
     /**
      * Carries only IsPlayCamera, which the handler passes to aviPlayCamera.
      */
     public static AnimationMacro createSetAnimationCamera(SView sView, boolean useCamera) {
-        AnimationMacro macro = null;
-        JSONObject json= null;
-        if(sView != null){
-            macro = new AnimationMacro(sView);
-            json = new JSONObject();
-            try {
-                json.put(OPERATOR, SET_PARAMETERS);
-                json.put(ISPLAYCAMERA, useCamera);
-                macro.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            macro.setDescription("设置是否使用场景");
-        }
-        return macro;
+        return createSetAnimationParameters(sView, null, null, Boolean.valueOf(useCamera));
     }
     
     /**
      * Carries only Loop, which the handler passes to aviSwitchLoopMode when run.
      */
     public static AnimationMacro createSetAnimationLoop(SView sView, boolean isLoop) {
-        AnimationMacro macro = null;
-        JSONObject json= null;
-        if(sView != null){
-            macro = new AnimationMacro(sView);
-            json = new JSONObject();
-            try {
-                json.put(OPERATOR, SET_PARAMETERS);
-                json.put(LOOP, isLoop);
-                macro.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return createSetAnimationParameters(sView, Boolean.valueOf(isLoop), null, null);
+    }
+
+    /**
+     * Builds one SetParameters macro carrying every setting that is not null, so a single replay
+     * step can change loop mode, play speed and camera use together. Settings passed as null are
+     * left out and stay as they are when the macro runs. Returns null when sView is null or when
+     * every setting is null, since such a macro would do nothing.
+     * The boolean settings are stored before the speed, so a speed that JSON cannot hold (NaN or
+     * infinite) is dropped on its own without losing the other settings.
+     */
+    public static AnimationMacro createSetAnimationParameters(SView sView, Boolean isLoop,
+            Float speed, Boolean useCamera) {
+        if(sView == null || (isLoop == null && speed == null && useCamera == null)){
+            return null;
+        }
+
+        AnimationMacro macro = new AnimationMacro(sView);
+        JSONObject json = new JSONObject();
+        try {
+            json.put(OPERATOR, SET_PARAMETERS);
+            if (isLoop != null) {
+                json.put(LOOP, isLoop.booleanValue());
             }
-            macro.setDescription("设置是否循环播放");
+            if (useCamera != null) {
+                json.put(ISPLAYCAMERA, useCamera.booleanValue());
+            }
+            if (speed != null) {
+                // floatValue keeps the put(String, double) overload, so the stored number
+                // matches what a primitive float speed has always produced.
+                json.put(PLAYSPEED, speed.floatValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        macro.setParameters(json.toString());
+        macro.setDescription(describeParameters(isLoop, speed, useCamera));
         return macro;
     }
+
+    /**
+     * A single setting keeps the description its own factory has always used; two or more
+     * settings share a general description.
+     */
+    private static String describeParameters(Boolean isLoop, Float speed, Boolean useCamera) {
+        int count = 0;
+        String description = "设置播放属性";
+        if (isLoop != null) {
+            count++;
+            description = "设置是否循环播放";
+        }
+        if (speed != null) {
+            count++;
+            description = "设置播放速度";
+        }
+        if (useCamera != null) {
+            count++;
+            description = "设置是否使用场景";
+        }
+        return count == 1 ? description : "设置播放属性";
+    }
 }
